The profile-page tests check that opening a missed call marks that caller's missed calls read, but they never check that the other callers' calls stay unread. A mark-everything-read bug would pass today. The same setup only ever has one call per caller, so a caller who rang more than once is not covered either. The steps that reach and open a missed call are written inline, and the server query is long and hard to reuse. I want the suite to pin down that only the chosen caller's calls, all of them, are marked read, and nobody else's.

The first test seeds eleven missed calls, one from each of eleven callers. It keeps the last caller added in the reused local caller. Later it scrolls the page back to the header, idles the main looper and finds the sideways list by R.id.miss_call_list. It clicks the item at adapter position 0, follows into CallStartActivity and checks the "extra_send_miss_call_read" extra. Finally it waits until getMissedVideos(1) no longer serves a call whose user id equals callerId.

That final wait is the only check on what the card marks read, and it only looks at the clicked caller. If the read request cleared every missed call, noneMatch would still hold and the test would pass. The comment "marks that caller's missed calls read" states a rule about one caller, and nothing enforces the "only" half of it.

The plural is not exercised either. Every caller in that test has exactly one missed call. If marking read removed only the single call that was clicked rather than all of that caller's calls, nothing would notice.

My fix has two parts. The first test gains a check that a different caller is still served after the clicked one disappears. A new test gives one caller two missed calls around a call from someone else. It then opens the newest one and expects both of that caller's calls gone while the other caller's call remains.

Both tests need the same two steps, so I pull them into helpers rather than copying the block. The first, openMissedCall(position), scrolls list to 0, idles the looper, looks up the missed-call list again, scrolls it to the position, waits for the view holder, clicks it and returns the followed CallStartActivity. That is exactly today's inline sequence with 0 as a parameter. The second, missedCallerIds(), maps the first page of getMissedVideos(1) to the user ids as a List<Integer>. That turns every later condition into a plain contains, and it needs imports for List and Collectors.

I could instead keep a single chained stream expression with anyMatch for the new checks. Two long chains side by side read worse than contains on a list, though, and the list form also lets the new test use containsAll with Arrays.asList for its starting state. The existing noneMatch wait becomes !missedCallerIds().contains(callerId). That is logically the same condition, so the old check is not loosened.

For the kept caller in the first test I need someone who is certainly on the first page. The oldest caller, 来电0, sat on the second page before anything was read, and I would rather not depend on the page size. The loop therefore also records previousCaller, assigned from caller just before caller is overwritten. After eleven passes caller is 来电10 and previousCaller is 来电9. The test already treats position 0 of the newest-first list as the last caller added, so 来电9 is the second item. It stays on the first page whether or not 来电10 is removed.

Taking the first test as an example: after the click, the wait ends once 来电10's id is absent. Under the present lines the test then ends. Under the new lines it also asserts that 来电9's id is in missedCallerIds(). A server that dropped all eleven calls now fails at that assert instead of passing.

In the new test, 小雨 calls, then 小风, then 小雨 again, with no broadcast, so openMenu("我") waits on the header name as the session test does. Position 0 is therefore 小雨's latest call. Before the click the ids served include both 小雨's and 小风's. After the click the wait requires 小雨's id to be gone entirely, which fails if only the clicked call was cleared and the earlier one lingered. The assert then requires 小风's id to remain. I also keep the "extra_send_miss_call_read" check there, since that extra is what tells the card to mark the calls read.

I considered also asserting the "extra_user" on the missed-call card, as the friend-call path does. I leave it out because the new test is about read marking, and the read check already proves which caller was opened.

Edge cases: the lambdas in waitFor call missedCallerIds(), which runs execute() and can throw. The existing wait already calls execute() inside a lambda, so that is accepted. rain.id and callerId are captured from effectively final locals, and contains autoboxes the int. The header comment's list of server records checked gets a mention of the missed calls. The comment about caller in the loop is extended to describe previousCaller. The inline comment about idling moves into the helper so it stays true.

@@ -3,7 +3,9 @@
  * missed-call list that pages on its own, and a friends list that grows as the page scrolls. Each
  * test seeds the server with users, friends, broadcasts or missed calls, opens the menu with
  * openMenu waiting for a given text, then acts on rows and dialogs. Results are checked both in
- * the views and in the server's records, such as me.friends and me.lastlinkId. The list field must
+ * the views and in the server's records, such as me.friends and me.lastlinkId, and in the missed
+ * calls the server still serves, where opening one caller's call must leave the others unread. The
+ * list field must
  * be set from openMenu before row is called, since row scrolls it.
  */
 package com.dranetor.yeti.ui.home.mine;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -73,6 +77,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The ids of the callers on the server's first page of missed calls, in the order served. */
+    private List<Integer> missedCallerIds() throws Exception {
+        return ApiClient.getApiService().getMissedVideos(1).execute().body().getData().stream()
+                .map(video -> video.getUser().getId())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls the profile page back to its header, clicks the missed call at the given position of
+     * the sideways list, and returns the call-start card it opens.
+     */
+    private CallStartActivity openMissedCall(int position) throws Exception {
+        list.scrollToPosition(0);
+        // Idles so the header row is bound before its missed-call list is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView calls = (RecyclerView) list.findViewById(R.id.miss_call_list);
+        calls.scrollToPosition(position);
+        waitFor(() -> calls.findViewHolderForAdapterPosition(position) != null);
+        click(calls.findViewHolderForAdapterPosition(position).itemView);
+        return follow(home, CallStartActivity.class);
+    }
+
     @Test
     public void mineShowsProfileMissedCallsAndPagedFriendsAndOpensTheirCalls() throws Exception {
         ApiServer.User me = signedInUser("我", 25);
@@ -82,9 +108,11 @@
         snow.profile.put("movie", "情书");
         server.addFriend(me.id, snow.id);
         ApiServer.User caller = null;
+        ApiServer.User previousCaller = null;
         // Eleven missed calls, one more than the ten the missed list first holds per the assertion
-        // below; caller ends as the last one added.
+        // below; caller ends as the last one added and previousCaller as the one before it.
         for (int i = 0; i < 11; i++) {
+            previousCaller = caller;
             caller = server.addUser("来电" + i, 1, 20, "广州", null, null);
             server.addMissedCall(caller.id, me.id);
         }
@@ -123,23 +151,36 @@
         assertEquals(snow.id, ((User) call.getParcelableExtra("extra_user")).getId());
 
         // A missed call opens the call-start card, which marks that caller's missed calls read.
-        list.scrollToPosition(0);
-        // Scrolls back to the top and idles so the header row is bound before its missed-call list
-        // is looked up again.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView calls = (RecyclerView) list.findViewById(R.id.miss_call_list);
-        calls.scrollToPosition(0);
-        waitFor(() -> calls.findViewHolderForAdapterPosition(0) != null);
-        click(calls.findViewHolderForAdapterPosition(0).itemView);
-        CallStartActivity card = follow(home, CallStartActivity.class);
+        CallStartActivity card = openMissedCall(0);
         // The card is told, through this extra, to mark the caller's missed calls read.
         assertTrue(card.getIntent().getBooleanExtra("extra_send_miss_call_read", false));
         // Copied into a final local because the lambda below can't capture caller, which is
         // reassigned in the loop.
         final int callerId = caller.id;
         // Re-reads the server's first page of missed videos until none is from that caller.
-        waitFor(() -> ApiClient.getApiService().getMissedVideos(1).execute().body().getData().stream()
-                .noneMatch(video -> video.getUser().getId() == callerId));
+        waitFor(() -> !missedCallerIds().contains(callerId));
+        // Only that caller's call is marked read: the caller before it is still served.
+        assertTrue(missedCallerIds().contains(previousCaller.id));
+    }
+
+    @Test
+    public void aMissedCallMarksAllOfThatCallersCallsReadAndNoOneElses() throws Exception {
+        ApiServer.User me = signedInUser("我", 25);
+        ApiServer.User rain = server.addUser("小雨", 2, 23, "上海", null, null);
+        ApiServer.User wind = server.addUser("小风", 1, 24, "深圳", null, null);
+        // 小雨 calls twice around one call from 小风, so the newest missed call, first in the
+        // sideways list, is 小雨's and an older one of hers is still unread behind it.
+        server.addMissedCall(rain.id, me.id);
+        server.addMissedCall(wind.id, me.id);
+        server.addMissedCall(rain.id, me.id);
+        list = openMenu("我");
+        assertTrue(missedCallerIds().containsAll(Arrays.asList(rain.id, wind.id)));
+
+        CallStartActivity card = openMissedCall(0);
+        assertTrue(card.getIntent().getBooleanExtra("extra_send_miss_call_read", false));
+        // Both of 小雨's calls are marked read, the older one too; 小风's call stays unread.
+        waitFor(() -> !missedCallerIds().contains(rain.id));
+        assertTrue(missedCallerIds().contains(wind.id));
     }
 
     @Test
